Several loops in the GUI helper class are harder to read than the work they do. The one that breaks long error messages relies on a loop with an empty body and a counter whose final value has a special meaning. The file chooser sets its filter inside a loop that runs exactly once, and the tree expansion helpers step through iterators by hand. Please make these loops state plainly what they do. Message line breaks, file filtering and tree expansion must stay the same, except that a list altered while it is being restored may now raise an exception.

The message wrapping is the hardest of these loops to follow. It declares i outside a for statement, runs that statement with an empty body, and then tests i < 9 twice to learn whether a space was found. The value 9 means "nothing found", which a reader only discovers from the comment. The tail of the text is handled by a branch at the top of the while loop that sets start to end and continues, purely so that the loop condition fails on the next check.

What the scan really asks is where the last space before end lies, and whether it is among the last eight characters. String.lastIndexOf answers the first half directly, and comparing its result with end - 8 answers the second. A named boolean then carries the outcome to both places that need it, so no counter has to be decoded. The tail needs no branch either: I can loop while end is still inside the message and append whatever remains from start afterwards.

Take a message of 100 characters with end at 80 and a space at index 77. Today i goes 1, 2, 3 and stops, end becomes 77, and the next line starts at 78. With the new lines lastIndexOf returns 77, which is at least 72, so end is again 77 and start 78. If instead the last space before 80 sits at index 60, today i runs up to 9 and the text is cut at 80 with nothing dropped. The new comparison finds 60 below 72 and makes the same hard cut.

The boundaries deserve care. Index 72 is the furthest the present loop looks when end is 80, since i = 8 is its last accepted value, so the comparison has to be >= and not >. A space at index 80 itself is not considered today, which is why the search begins at end - 1. A result of -1 also falls through to the hard cut, because end starts at MSG_LINE_LENGTH and only grows from one line to the next. When end reaches or passes the length, both forms append the rest without a trailing newline.

In the file chooser, the loop with i < 1 only ever reads extensions[0]. Setting the filter in one statement says the same thing, and it fits the comment already above it, that only the first extension is used. An empty array still fails with an index exception, as it does now. Extending the filter to every extension would be a feature with different results, so I leave that alone.

For the two tree helpers an enhanced for loop is enough. I keep the element type as Object and cast in the body, because the list parameters are raw. In restoreExpansionState the position of that cast matters: it stays inside the try, so an element that is not a TreePath is still printed and skipped rather than ending the whole restore. Declaring typed lists throughout would move that cast into the loop header and touch public signatures, which is more than readability calls for here. PropertiesPanel holds the result of getTopLevelPaths in a plain List, and nothing about that changes.

One difference is real. Today iterator.next() sits inside the try, so if the list is modified while it is being restored, the resulting exception is printed and the loop tries again, possibly without ever advancing. With the enhanced loop that exception leaves the method. I consider this the better outcome, and it probably never arises with a saved snapshot. The Iterator and ListIterator imports lose their purpose and go too. The enhanced loop needs Java 5 source level, which still has to be checked against the build settings.

A test should pin the wrapping at its edges: spaces at indexes 72 and 71 with end at 80, a long text with no spaces, and one that needs several breaks. Since the wrapping happens on the way to a dialog, that probably means reading the text out of the shown message area. For the trees, restoring a list with one foreign element between two valid paths should still expand both.

@@ -36,10 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -141,35 +139,23 @@
       StringBuffer newmsg = new StringBuffer();
       int start = 0;
       int end = MSG_LINE_LENGTH;
-      while (start < message.length()) {
-        if (end >= message.length()) {
-          newmsg.append(message.substring(start));
-          // Pushes start past the length so the loop ends after the tail is appended.
-          start = end;
-          continue;
-        }
-        int i;
-        // Scans the characters at end-1 down to end-8. If i reaches 9, no space was found in that
-        // window.
-        for (i = 1;
-          i < 9 && message.charAt(end - i) != ' ';
-          i++)
-          ;
+      while (end < message.length()) {
+        // Only a space among the last eight characters of the line is used as a break.
+        int space = message.lastIndexOf(' ', end - 1);
+        boolean breakAtSpace = space >= end - 8;
         // Break just before the space, so the space itself can be skipped below. Example: a space
         // at index 77 gives end = 77, and the next line starts at 78.
-        if (i < 9)
-          end -= i;
+        if (breakAtSpace)
+          end = space;
 
         newmsg.append(message.substring(start, end));
         newmsg.append("\n");
         // Skip the space at the break. After a hard cut no character is dropped.
-        if (i < 9)
-          start = end + 1;
-        else
-          start = end;
+        start = breakAtSpace ? end + 1 : end;
 
         end += MSG_LINE_LENGTH;
       }
+      newmsg.append(message.substring(start));
       message = newmsg.toString();
     }
 
@@ -347,12 +333,9 @@
   public static void restoreExpansionState(JTree tree, List expandedRows) {
     // The returned list is not used.
     getTopLevelPaths(tree);
-    for (ListIterator iterator = expandedRows.listIterator();
-      iterator.hasNext();
-    ) {
+    for (Object path : expandedRows) {
       try {
-        TreePath path = (TreePath) iterator.next();
-        tree.expandPath(path);
+        tree.expandPath((TreePath) path);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -480,11 +463,7 @@
     if (_pathMemory.get(title) != null)
       chooser.setDirectory((String) _pathMemory.get(title));
     // Only the first extension is used as a filter, and extensions must hold at least one element.
-    for (int i = 0; i < 1; i++) {
-      ExtensionFilter filter = new ExtensionFilter(extensions[i], extensions[i]);
-      chooser.setFilenameFilter(filter);
-
-    }
+    chooser.setFilenameFilter(new ExtensionFilter(extensions[0], extensions[0]));
     chooser.show();
     parentF.dispose();
     String fileName = chooser.getFile();
@@ -918,10 +897,8 @@
    * beforehand, so newly shown children are not expanded.
    */
   private static void expandAllTopLevelPaths(List topLevelPaths, JTree aTree) {
-    for (Iterator iterator = topLevelPaths.iterator(); iterator.hasNext();
-    ) {
-      TreePath topLevelPath = (TreePath) iterator.next();
-      aTree.expandPath(topLevelPath);
+    for (Object topLevelPath : topLevelPaths) {
+      aTree.expandPath((TreePath) topLevelPath);
     }
   }
 }
